The update dialog's OK button commits to "downloading" before it knows whether a download will happen. On a non-Wi-Fi connection the user is asked to confirm. If they decline and the update is not forced, the dialog stays open with an empty progress bar and text showing and OK greyed out. The only way out is cancel, so the user cannot change their mind and start the update. An unrecognised download route leaves the dialog stuck the same way. The progress display and the disabled OK should appear only once a download has actually started.

Today the OK button's click listener does four things in a fixed order. It makes progressBar and tv visible, calls dowmLoad(), disables btn_ok and swaps its background to but_bg_select_enable. All of that happens whatever dowmLoad() decides. The comment above those lines says the button is disabled "so further taps do nothing". That is the intent for a running download, but the listener applies it before any download exists.

dowmLoad() has several outcomes. With UpdateUtils.downloadBy equal to 1003 and Wi-Fi connected, it calls DownloadAppUtils.download right away. With 1003 and no Wi-Fi, it only shows a ConfirmDialog and returns, and the real decision comes later in the callback. With 1004 it dismisses this dialog and hands off to downloadForWebView. With any other value it does nothing. Only the first case and the "position == 1" branch of the confirmation actually start a download into progressBar and tv.

The broken case is the declined confirmation. The callback's else branch finishes the activity when isForce is set and otherwise does nothing. In the non-forced case the user is back at the update dialog, where the click listener has already shown the progress widgets and disabled OK. Nothing will ever fill that progress bar and nothing re-enables the button. The dialog is still up offering the update, but it can no longer be accepted, only cancelled.

Take the concrete case of downloadBy equal to 1003, no Wi-Fi and isForce false, with the user answering the prompt with anything other than position 1. Now the dialog ends with the progress bar and text visible and btn_ok disabled with the but_bg_select_enable background, and no download runs. After the fix the same input leaves the dialog as it was before the tap: progress hidden, OK enabled with its normal look. A second tap shows the Wi-Fi prompt again, and answering 1 starts the download.

The "any other value" route has the same flaw in a quieter form. If downloadBy is neither 1003 nor 1004, the tap still shows progress and disables OK although dowmLoad() did nothing. After the fix that route truly does nothing visible, which matches the existing comment saying any other value does nothing.

I could fix this by restoring the button in the decline branch: re-enable btn_ok, hide the progress widgets and put back the normal background. That would mean knowing which drawable the button had before, and the file never names it; the layout sets it. It would also leave the unknown-route case broken, and it is an undo step that only exists because the state was set too early. A better fix is to set the "downloading" state at the moment a download starts and nowhere else.

So I move the four UI lines out of the click listener into a small private method, startInAppDownload. It makes progressBar and tv visible, disables btn_ok, sets the but_bg_select_enable background and then calls DownloadAppUtils.download with the same arguments as today. The Wi-Fi branch and the confirmed branch of the callback both call it in place of their direct download calls. Since the old code already called download with identical arguments in both places, the shared method also removes a duplicated call without changing what reaches the helper.

The click listener shrinks to a single dowmLoad() call, and its comment changes to say that the progress and disabled state now come from the start of a real download. In the callback I keep the isForce finish exactly as it is. I add a comment noting that without isForce the dialog simply stays usable, since nothing was changed before the prompt. I also update the comment above the 1003/1004 dispatch so it says the progress display is only applied when an in-app download begins. The class header comment, which says OK "starts the download", gets the same clarification.

Order matters in one small way. In the old listener the button was disabled after dowmLoad() returned. In startInAppDownload it is disabled just before download is called. On Wi-Fi that is still within the same click, so a double tap cannot start two downloads; the second tap hits a disabled button. Disabling first is, if anything, slightly safer if download probably runs its work asynchronously and touches the views right away.

The 1004 route keeps its behaviour. Before, the progress widgets were shown and the dialog was then dismissed inside dowmLoad() in the same call, so the user never really saw them. Now the dialog is dismissed without touching them, which looks the same. The forced decline still finishes the activity, and the forced cancel button still exits the process. The setters, the singleton and the shared activity field are untouched, so UpdateUtils still configures and shows the dialog exactly as before.

There is one edge case to consider. The confirmation callback runs later than the click, and it reads the progressBar, tv and btn_ok fields at that moment rather than at click time. These are the same fields the old callback passed to download, so that timing is not new. The new code only also touches btn_ok there, which belongs to the same inflated view. A test should pin down four things. First, after a declined non-Wi-Fi prompt with isForce false, btn_ok is enabled and progressBar and tv are not visible. Second, after an accepted prompt, both are visible and the button is disabled. Third, on Wi-Fi the same disabled and visible state holds straight after the tap. Fourth, with an unrecognised downloadBy value, a tap leaves the dialog unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment offering an app update: a two-page pager shows the thank and update texts with
- * dot indicators, cancel closes or exits, and OK starts the download. Callers set the texts, the
+ * dot indicators, cancel closes or exits, and OK starts the download (the progress views and the
+ * disabled OK appear only once a download really begins). Callers set the texts, the
  * force flag and optionally the activity on the shared instance before showing it, since
  * onCreateView builds the pages from them. dowmLoad picks the download route from
  * UpdateUtils.downloadBy and reports progress through the bar and text view.
@@ -143,13 +144,10 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reveals the progress bar and text, starts the download, then disables the button
-				// so further taps do nothing.
-				progressBar.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
+				// Only picks the download route. The progress bar, text and disabled button are
+				// applied by startInAppDownload once a download really begins, so declining the
+				// non-Wi-Fi prompt leaves OK usable.
 				dowmLoad();
-				btn_ok.setEnabled(false);
-				btn_ok.setBackgroundResource(R.drawable.but_bg_select_enable);
 			}
 		});
 		// Runs after ll_dot is found and before any page change, because onPageSelected reads
@@ -199,10 +197,11 @@
 
 	public void dowmLoad() {
 		// Value 1003 downloads inside the app, at once on Wi-Fi and otherwise after confirmation;
-		// 1004 hands the APK path to downloadForWebView; any other value does nothing.
+		// 1004 hands the APK path to downloadForWebView; any other value does nothing and leaves
+		// the dialog as it is. The progress display is shown only when an in-app download starts.
 		if (UpdateUtils.downloadBy == 1003) {
 			if (UpdateUtils.isWifiConnected(activity)) {
-				DownloadAppUtils.download(activity, UpdateUtils.apkPath, UpdateUtils.serverVersionName, progressBar, tv);
+				startInAppDownload();
 			} else {
 				new ConfirmDialog(activity, new Callback() {
 					@Override
@@ -210,12 +209,15 @@
 						// Position 1 downloads anyway; any other position cancels, and with
 						// isForce set also finishes the activity.
 						if (position == 1) {
-							DownloadAppUtils.download(activity, UpdateUtils.apkPath, UpdateUtils.serverVersionName, progressBar, tv);
+							startInAppDownload();
 						} else {
 							//退出下载
 							if (isForce) {
 								activity.finish();
 							}
+							// Without isForce nothing was changed before the prompt, so the
+							// dialog stays open with OK enabled and the progress hidden, and
+							// the user can try again or cancel.
 						}
 					}
 				})
@@ -227,4 +229,16 @@
 			DownloadAppUtils.downloadForWebView(activity, UpdateUtils.apkPath);
 		}
 	}
+
+	/**
+	 * Starts the in-app download. Only here are the progress bar and text revealed and OK
+	 * disabled, so further taps do nothing while the APK downloads.
+	 */
+	private void startInAppDownload() {
+		progressBar.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		btn_ok.setEnabled(false);
+		btn_ok.setBackgroundResource(R.drawable.but_bg_select_enable);
+		DownloadAppUtils.download(activity, UpdateUtils.apkPath, UpdateUtils.serverVersionName, progressBar, tv);
+	}
 }
